The copilot test for a dropped turn stops once the message is sent again on foreground. Nothing checks that the second attempt does any good: a retry whose reply is ignored, or applied twice, would still pass. We want a case where the server is unreachable for one request, comes back, and the requested stop ends up on the route exactly once. The existing checks stay as they are.

The present retry check sends "lost", sees the status "Connection dropped mid-build — reopening the app retries automatically.", calls `onForeground()` and ends on `backend.await("/api/chat", "lost")`. That pins down that a chat request carrying the text goes out, and nothing after it. The promise to the user is larger, though: reopening the app should finish the build. If the view model resent the message and then threw the reply away, this test would not notice.

The cause sits in the fake server. `answer` derives `said` from the request body and, from the comments there, picks the reply by that text alone. The same text therefore always gets the same kind of reply, and "lost" most likely fails on the second attempt just as on the first. No message can fail and then succeed, which is the one sequence a recovery test needs.

I want the test to control reachability directly, so I add an `online` property that starts as true and have `answer` return a 503 before it looks at the body whenever it is false. Counting requests and failing only the first one is the obvious alternative, but it ties the test to how many requests the app makes per turn: an extra attempt inside the turn would use up the failure and the status would never appear. With a switch, every attempt fails until the test says otherwise. It also works for any message, so no special canned text is needed. The mock server probably calls `answer` on its own thread while the test writes the property, hence `@Volatile`.

Take "Add Moab Diner". Under the present lines it is parsed straight away and gets its canned reply, with no way to make it fail. Under the new lines, with `online` false, it gets a 503, the status shows the dropped connection and `stops()` is empty. After `online` becomes true and `onForeground()` runs, the same text goes on to the normal lookup, and the route should hold exactly one stop, "Moab Diner". With `online` left at true, `answer` goes on to the same parsing as today, so the "lost" case keeps its meaning.

Two details matter in the new test. Checking the empty route before recovery shows that the stop comes from the retry and not from the failed turn. Afterwards I wait for a stop and for `busy` to be false, since `onForeground()` probably returns before the reply arrives and `busy` alone could still be false at that moment. Comparing the whole list of names, not just looking for the diner, is what catches a reply applied twice. I leave the status after a successful retry unasserted, because what it should read then still has to be checked in the view model. The opening comment also needs a sentence about the connection being held down, as replies no longer depend on the message alone.

@@ -3,7 +3,8 @@
  * the user sent, and the reply carries route mutations that the app applies to its stops. Tests
  * either type into the screen or call the view model through turn(), then read the stops from the
  * repository and the state from the view model. The rules run in order: server, stored profile,
- * location, then the activity launch.
+ * location, then the activity launch. While a test holds the connection down, every chat request
+ * fails, whatever the message says.
  */
 package com.syterex.app
 
@@ -36,8 +37,15 @@
     private fun stop(name: String, lat: Double, position: Int? = null) =
         """{"type":"add_stop","name":"$name","lat":$lat,"lng":-109.5,"position":$position}"""
 
-    /** The chat answer for the last thing the user said. */
+    /**
+     * Whether chat requests get through. A test sets this to false to drop a turn and back to true
+     * to let the retry succeed. It is volatile because the server reads it on its own thread.
+     */
+    @Volatile private var online = true
+
+    /** The chat answer for the last thing the user said, or a 503 while [online] is false. */
     private fun answer(r: RecordedRequest): MockResponse {
+        if (!online) return MockResponse().setResponseCode(503)
         // Captures the content of the message that closes the messages array, which is the last
         // one. A content holding a quote doesn't match, and the !! then throws.
         val said = Regex(""""content":"([^"]*)"\}\]""").find(r.body.clone().readUtf8())!!.groupValues[1]
@@ -125,4 +133,19 @@
         copilot.onForeground()
         backend.await("/api/chat", "lost")
     }
+
+    @Test
+    fun aDroppedTurnAddsItsStopOnceWhenTheRetryGetsThrough() {
+        online = false
+        turn("Add Moab Diner")
+        assertEquals("Connection dropped mid-build — reopening the app retries automatically.", copilot.status.value)
+        // The failed turn leaves the route empty, so a later stop can only come from the retry.
+        assertEquals(emptyList<Any>(), stops())
+        online = true
+        copilot.onForeground()
+        // busy may still be false right after onForeground, so wait for the stop as well.
+        compose.waitUntil(10_000) { compose.waitForIdle(); stops().isNotEmpty() && !copilot.busy.value }
+        // The whole list is compared because a reply applied twice would list the diner twice.
+        assertEquals(listOf("Moab Diner"), stops().map { it.name })
+    }
 }
